When the user saves zip code changes again before the previous save has finished, both saves run against the server at once. They can finish in either order, loading can stop while one is still running, and a late rejection can deselect a zip that the newer save has stored.

Saves should run one at a time, in the order requested. A waiting save should not resend what the save before it has just stored. Success should be announced only when no save is waiting, and a rejected zip should keep its map selection if a waiting save changes it again.

Each call to updateSelectedZipCodes builds its own flow from tasksAndGeosManager.updateZipCodes and launches it in viewModelScope. Nothing connects one call to the next. If the UI asks for a second save while the first is still waiting for its response, two remote calls are in flight and two independent chains of operators emit into the same _events.

The first consequence is on the server side. Suppose one save adds "10001" and the next one removes it. Since the calls overlap, the removal may be handled first, and the zip then ends up stored although the user's last request was to take it out. The order in which the user saves has to be the order in which the calls are made.

The second consequence is in the loading events. Each chain emits LoadingEvent(true) in onStart and LoadingEvent(false) in onCompletion. With two chains the sequence can be true, true, false, false, so the UI is told that loading has stopped while the second call is still running.

The third consequence is the rollback. When a response carries a message, every zip found in failedZips gets a SetZipSelectedEvent that puts the map back. That is right for a single save, but it ignores any newer save. If the first save adds "10002" and is rejected, and a second save also adds "10002" and succeeds, a late first response deselects a zip that is in fact stored.

I considered ignoring a second save while one is running. That is short, but it silently loses changes the user has made since the first save, for example one more zip. Cancelling the running save in favour of the new one is no better, because the server may already have applied a cancelled request and its outcome would never be reported. A plain lock around the call would fix the ordering, but the rollback also needs to know what is waiting. So I keep an explicit queue.

The queue is a MutableStateFlow holding an immutable list, called pendingSaves, whose first element is the running save. updateSelectedZipCodes appends to it with getAndUpdate and starts the loop only when the list was empty before. The loop removes a finished save with updateAndGet and takes the next one from that same result. Because the list is read and changed in one atomic step, there is no gap in which two loops could start or a new save could be left behind.

The UI may well compute its lists against the coverage area it started with, although that still has to be checked in the fragment. If so, a second save repeats zips that the first one has just stored. I therefore trim a waiting save by whatever the save directly before it stored. I compare only with that direct predecessor, so adding, removing and adding the same zip again still produces three real changes.

A save that is sent counts as stored only when its response has a null or empty message. A response with a message may have stored some of the zips, but I do not want to infer which ones from failedZips. After such a response, or after an exception, the next save is sent in full.

Take a save that adds "10001", followed during its call by a save that adds "10001" and "10002". Today both calls go out with those lists, and two empty messages give two ZipCodeUpdateSucceededEvent emissions. With the queue, the first call adds "10001", the second then adds only "10002", and one success event follows the second response. If the second save had been an exact repeat, no second call would be made, and the success event would be emitted directly.

Holding the success event back while another save waits is deliberate. The UI probably leaves the screen on that event, which would clear the view model and cancel viewModelScope before the waiting save is sent. If the waiting save then fails, the user sees its error instead of an earlier success. A save that arrives just after the check can still lead to two success events, which is no worse than today.

For the rollback, take a first save that adds "10002" and comes back with a message and "10002" in failedZips, while a second save that also adds "10002" is waiting. Today SetZipSelectedEvent("10002", isRemove = true) is emitted at once. With the new check that event is skipped, the error message is still emitted, and the second save decides the selection. If that second save hits a network error, the zip stays selected, because the catch branch emits only a message.

A single save keeps its present behaviour. The loop runs in viewModelScope and collects the same chain, with flowOn still moving the work to dispatcherProvider.io. LoadingEvent(false) still comes before the network or generic error, since onCompletion stays ahead of catch. With several saves, each one that is sent has its own pair of loading events, so the UI sees true, false, true, false, which may flicker briefly but is never wrong about a running call.

A few details need care. The lists are copied when a save is queued, because the caller could change them while the save waits. A request with two empty lists is sent today, so only a save that trimming has emptied is skipped. The SAVE action is still tracked once for every accepted request, including a skipped one. The geoId is looked up again when the save is sent.

A test should hold back the first response, request a second save and check that updateZipCodes has been called only once. Releasing the first response should then produce the trimmed second call and a single success event at the end. Further cases should cover an exact repeat, a rejected zip with and without a waiting save that changes it, and a first save that fails with an IOException while the second is still sent in full.

@@ -2,8 +2,9 @@
  * Backs the screen for editing a city's service zip codes on a map. The init block seeds `uiState`
  * from the navigation arguments and the user's access type. The UI then reports taps and save
  * requests, and one-off outcomes go back out on `events`. A modifiable access type gates both map
- * taps and zip updates. A save runs one remote call whose response is turned into success, per-zip
- * rollback or error events, bracketed by loading events.
+ * taps and zip updates. Saves are queued and run one at a time, in the order requested. Each one
+ * that still has something to send runs one remote call whose response is turned into success,
+ * per-zip rollback or error events, bracketed by loading events.
  */
 package com.norrino.pros.tasksandgeos.view.editcityonmap
 
@@ -31,13 +32,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.io.IOException
@@ -75,6 +79,12 @@
      */
     private val _events = MutableSharedFlow<EditCityOnMapEvent>()
     val events: SharedFlow<EditCityOnMapEvent> = _events.asSharedFlow()
+
+    /**
+     * The running save comes first, followed by the saves that wait for it. A save leaves the list
+     * only when it has finished, so an empty list means that no save is running.
+     */
+    private val pendingSaves = MutableStateFlow<List<ZipCodeSave>>(emptyList())
 
     init {
         // Fill the state from the navigation arguments and the user's access type
@@ -143,46 +153,69 @@
         )
     }
 
+    /**
+     * Starts a save at once if none is running. Otherwise the save waits for all earlier ones.
+     */
     fun updateSelectedZipCodes(zipCodesToAdd: List<String>, zipCodesToRemove: List<String>) {
 
         // Both guards return with no event, so the UI gets no feedback in these cases. A null
         // access type counts as not modifiable.
-        val geoId = uiState.value.coverageArea?.geoId ?: return
+        if (uiState.value.coverageArea?.geoId == null) return
         if (!(uiState.value.accessType?.modifiable ?: false)) return
-        // The call is adapted from Rx into a Flow, and `flowOn` below moves it and every operator
-        // above it onto the IO dispatcher.
-        tasksAndGeosManager.updateZipCodes(geoId, zipCodesToAdd, zipCodesToRemove).toObservable().asFlow()
+        // The lists are copied because the caller may change them while the save waits.
+        val save = ZipCodeSave(zipCodesToAdd.toList(), zipCodesToRemove.toList())
+        val savesBefore = pendingSaves.getAndUpdate { it + save }
+        // If the list was not empty, the loop that is already running will reach this save.
+        if (savesBefore.isEmpty()) {
+            viewModelScope.launch {
+                runPendingSaves(save)
+            }
+        }
+    }
+
+    private suspend fun runPendingSaves(firstSave: ZipCodeSave) {
+        var nextSave: ZipCodeSave? = firstSave
+        var lastStored = ZipCodeSave()
+        while (nextSave != null) {
+            val save: ZipCodeSave = nextSave
+            val remaining = save.without(lastStored)
+            val isStored = if (remaining.isEmpty() && !save.isEmpty()) {
+                // The previous save has stored all of these changes, so there is nothing to send.
+                emitSuccessIfNoSaveWaits()
+                trackSave()
+                true
+            } else {
+                sendSave(remaining)
+            }
+            // After a failure it is unclear what was stored, so the next save is sent in full.
+            lastStored = if (isStored) save else ZipCodeSave()
+            // Removing the finished save and reading the next one is a single atomic step, so a
+            // save requested at this moment is either picked up here or starts a new loop.
+            nextSave = pendingSaves.updateAndGet { it.drop(1) }.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the whole save. Errors are reported as events and
+     * give false.
+     */
+    private suspend fun sendSave(save: ZipCodeSave): Boolean {
+        val geoId = uiState.value.coverageArea?.geoId ?: return false
+        var isStored = false
+        // The call is adapted from Rx into a Flow, and `flowOn` below moves every operator above it
+        // onto the IO dispatcher.
+        tasksAndGeosManager.updateZipCodes(geoId, save.zipCodesToAdd, save.zipCodesToRemove).toObservable().asFlow()
             .onStart {
                 _events.emit(EditCityOnMapEvent.LoadingEvent(true))
             }
             .onEach { response ->
                 if (response.message.isNullOrEmpty()) {
-                    if(zipCodesToAdd.isNotEmpty())
+                    isStored = true
+                    if(save.zipCodesToAdd.isNotEmpty())
                         rateThisAppTriggersRepository.saveTriggers(RateThisAppTriggers.SERVICE_LOCATION)
-                    _events.emit(EditCityOnMapEvent.ZipCodeUpdateSucceededEvent)
+                    emitSuccessIfNoSaveWaits()
                 } else {
-                    // Rolls back the UI selection for each failed zip. For example, if the added
-                    // zips are ["10001","10002"] and failedZips holds "10002", it emits
-                    // SetZipSelectedEvent("10002", isRemove = true).
-                    response.failedZipDTOS?.failedZips?.let { failedZips ->
-                        // A zip code we added could not be added. Deselect in the UI
-                        zipCodesToAdd.forEach { zip ->
-                            if (failedZips.contains(zip)) {
-                                _events.emit(
-                                    EditCityOnMapEvent.SetZipSelectedEvent(zip, isRemove = true)
-                                )
-                            }
-                        }
-
-                        // A zip code we removed could not be removed. Select in the UI
-                        zipCodesToRemove.forEach { zip ->
-                            if (failedZips.contains(zip)) {
-                                _events.emit(
-                                    EditCityOnMapEvent.SetZipSelectedEvent(zip, isRemove = false)
-                                )
-                            }
-                        }
-                    }
+                    rollBackFailedZips(save, response)
                     // The `!!` cannot fail here, because this branch runs only when the message is
                     // neither null nor empty.
                     _events.emit(EditCityOnMapEvent.ShowCustomErrorMessageEvent(response.message!!))
@@ -197,10 +230,7 @@
                 // still sees the upstream exception.
                 _events.emit(EditCityOnMapEvent.LoadingEvent(false))
 
-                analyticsInterface.trackAction(
-                    AnalyticsUserAction.SERVICE_LOCATION_EDIT_ON_MAP.description,
-                    AnalyticsUserAction.SAVE.description
-                )
+                trackSave()
             }.catch { throwable ->
                 if (throwable is IOException || throwable.cause is IOException) {
                     _events.emit(EditCityOnMapEvent.ShowNetworkErrorMessageEvent)
@@ -209,6 +239,61 @@
                 }
             }
             .flowOn(dispatcherProvider.io)
-            .launchIn(viewModelScope)
+            .collect()
+        return isStored
+    }
+
+    /**
+     * Rolls back the UI selection for each failed zip. For example, if the added zips are
+     * ["10001","10002"] and failedZips holds "10002", it emits
+     * SetZipSelectedEvent("10002", isRemove = true). A zip that a waiting save changes again is
+     * left alone, because that save decides its selection.
+     */
+    private suspend fun rollBackFailedZips(save: ZipCodeSave, response: ServiceLocationsPutResponse) {
+        val failedZips = response.failedZipDTOS?.failedZips ?: return
+        val waitingSaves = pendingSaves.value.drop(1)
+
+        // A zip code we added could not be added. Deselect in the UI
+        save.zipCodesToAdd.forEach { zip ->
+            if (failedZips.contains(zip) && waitingSaves.none { it.changes(zip) }) {
+                _events.emit(EditCityOnMapEvent.SetZipSelectedEvent(zip, isRemove = true))
+            }
+        }
+
+        // A zip code we removed could not be removed. Select in the UI
+        save.zipCodesToRemove.forEach { zip ->
+            if (failedZips.contains(zip) && waitingSaves.none { it.changes(zip) }) {
+                _events.emit(EditCityOnMapEvent.SetZipSelectedEvent(zip, isRemove = false))
+            }
+        }
+    }
+
+    private suspend fun emitSuccessIfNoSaveWaits() {
+        // The running save is still in the list, so more than one entry means that others wait.
+        if (pendingSaves.value.size > 1) return
+        _events.emit(EditCityOnMapEvent.ZipCodeUpdateSucceededEvent)
+    }
+
+    private fun trackSave() {
+        analyticsInterface.trackAction(
+            AnalyticsUserAction.SERVICE_LOCATION_EDIT_ON_MAP.description,
+            AnalyticsUserAction.SAVE.description
+        )
+    }
+
+    /** The zip code changes of one save request. */
+    private data class ZipCodeSave(
+        val zipCodesToAdd: List<String> = emptyList(),
+        val zipCodesToRemove: List<String> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = zipCodesToAdd.isEmpty() && zipCodesToRemove.isEmpty()
+
+        fun changes(zip: String): Boolean = zip in zipCodesToAdd || zip in zipCodesToRemove
+
+        /** Leaves out each change that `stored` has already made in the same direction. */
+        fun without(stored: ZipCodeSave): ZipCodeSave = ZipCodeSave(
+            zipCodesToAdd = zipCodesToAdd - stored.zipCodesToAdd.toSet(),
+            zipCodesToRemove = zipCodesToRemove - stored.zipCodesToRemove.toSet()
+        )
     }
 }
